The find-number step reads its BOM CSV by splitting every line on commas, so quoting is ignored. When a CSV export quotes its fields, which is common, the quotes stay on the find number and the part name. Those names then never match a subcomponent. A quoted value that contains a comma shifts every later column, so the wrong column is read as the part name. A quoted value that spans a line break is also split apart. The step should read standard quoted CSV correctly. An empty trailing column should count as a column, so a row with a blank part name is skipped rather than aborting the whole run.

At present each data row goes through `normalizeFindNumberRow` and then a `StringTokenizer` that splits on commas. The normaliser exists only because the tokenizer treats runs of delimiters as one. It therefore keeps replacing ",," with ",nullval," until the row stops growing, and it puts a blank in front of a leading comma. After that, `setFindNumber` takes the first token as the find number, throws away three tokens, and uses the fifth as the subcomponent name. Nothing in this path knows about double quotes.

That is the real weakness. Spreadsheet tools and PLM exports routinely wrap fields in double quotes. They always do so when a value contains a comma, and many quote every field. Take the row `"20",a,b,c,"R2"`. The tokenizer yields `"20"` as the find number, quotes included. The name becomes `"R2"`, which is lowercased to `"r2"` and looked up in `subcomponentMap`. The map keys are plain lowercased names, so the lookup fails and the row is silently skipped. The worse case is a description with a comma, such as `10,"Resistor, 10k",x,y,R1`. The tokens are `10`, `"Resistor`, ` 10k"`, `x`, `y`, so the code reads `y` as the subcomponent name. The intended row is lost, and if some subcomponent happened to be called `y`, it would get the wrong find number.

The normaliser has two smaller problems of its own. It cannot fix trailing empty columns: `1,a,b,c,` has no double comma, so the tokenizer returns four tokens and the fifth `nextToken` throws. That aborts the whole execute for a row whose part name is merely blank. Also, because empty columns turn into the literal text `nullval`, an empty name column would match a subcomponent that really is named "nullval".

The cleanest fix is to drop the tokenizer and the `nullval` trick and split each record with a small quote-aware scanner. The scanner walks the characters, tracking whether it is inside a quoted section. A comma outside quotes ends a field. A double quote outside quotes opens a quoted section. Inside quotes, a pair of double quotes becomes one literal quote and a single one closes the section. The final field is always added, so trailing empty columns survive as empty strings. Empty columns come back as "" directly, which makes the repeat-until-stable replacement loop unnecessary.

I thought about keeping the tokenizer and stripping surrounding quotes from the two columns that matter. That would fix `"20"` and `"R2"` but not the comma-inside-quotes case. That case is the one that silently reads the wrong column, so patching around the tokenizer is not enough. A regex split on commas outside quotes is possible, but it is hard to read and still does not handle doubled quotes. The scanner is short, and it states its rules plainly.

The scanner is deliberately lenient. A quote in the middle of an unquoted field also toggles quoting, so `a"b,c"d` becomes `ab,cd`. That does not follow the strict CSV rules, but it never throws on sloppy input, and this step should tolerate hand-edited files. Whitespace around fields is still removed by the existing `trim()` calls on the find number and name, so ` "R1" ` still matches.

Quoted fields can legally contain line breaks, and exports of long descriptions sometimes have them. With `readLine` as the only reader, such a record would be split into two bogus rows. The second would probably have too few columns and throw. So I also need a record reader. It reads one physical line, and while that text holds an odd number of double-quote characters, it appends the next line with a newline between them. Counting parity works because an escaped quote is written as two quote characters and does not change it. If the file ends while a quote is still open, the reader returns what it has. The scanner then treats the rest as quoted text, which is the most forgiving outcome.

The record reader has to be used for the header too, not just the data rows. A header cell with a quoted line break would otherwise leave the second half of the header to be parsed as data. The loop in `execute` keeps its shape: read the header, then read records until null. `setFindNumber` still returns early on null, so the last read behaves as before. I'll update the comments there to say that records, not lines, are read.

In `setFindNumber`, the parsed fields go into a `List`, and the row must have at least five of them. Today a short row fails with `NoSuchElementException` from the tokenizer, and the comment promises that it throws and aborts execute. I keep both by throwing `NoSuchElementException` myself, now with a message that includes the offending row, so the catch in `execute` still closes the reader and rethrows. A blank line gives a single empty field and still throws, as it does now. The change for callers is that `1,a,b,c,` now counts as five columns. Its empty name does not match any subcomponent, so the row is skipped instead of aborting the run, and the task asks for exactly that.

Two behaviours stay the same. A leading empty column, as in `,a,b,c,R4`, gave an empty find number through the blank-prefix trick, and the scanner also yields "" for it. Middle empties such as `5,,,,R3` produced `nullval` placeholders that were skipped anyway, and now produce "" fields that are skipped the same way. Either way R3 gets find number 5. The case-insensitive matching through `subcomponentKey` is untouched.

The imports need adjusting. `StringTokenizer` is no longer used, `IOException` is needed for the record reader's signature, and `ArrayList`, `List` and `NoSuchElementException` come in for the splitter and the column check. The file uses raw collections and old-style types throughout, so I'll keep to raw `List` and `StringBuffer` to match.

A test should write a CSV into the temporary folder and set it as the base directory, as the existing element-ops test already does for this class. It should then check these cases: a fully quoted row sets an unquoted find number; a name column preceded by a quoted value with a comma still matches the right subcomponent; a doubled quote inside a quoted field comes out as one quote; a quoted description with an embedded line break neither splits the record nor throws; a trailing empty name column is skipped without an exception; a row with only three columns still throws.

I am not touching the directory fallback, the `FileUtil.read` call, or the `NameNotFound` wrapping. They do not depend on how rows are parsed. The encoding and column layout of the file are also unchanged: column 1 is still the find number and column 5 the subcomponent name.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import zws.application.Names;
 import zws.application.Properties;
@@ -85,13 +88,14 @@
 
 		BufferedReader in = new BufferedReader(new FileReader(findNumberList));
 
-		// throw away header line
-		String line = in.readLine();
-
-		// The first read was the header. The final read returns null, which setFindNumber ignores.
+		// throw away header record
+		String line = readFindNumberRecord(in);
+
+		// The first read was the header. A record may span several lines when a quoted field holds
+		// a line break. The final read returns null, which setFindNumber ignores.
 		while (null != line)
 		{
-			line = in.readLine();
+			line = readFindNumberRecord(in);
 			try
 			{
 				setFindNumber(line, subcomponentMap, t, getQxCtx());
@@ -116,31 +120,89 @@
 	}
 
 	/**
-	 * The tokenizer skips empty columns (double commas),
-	 * so nullval is inserted between double commas,
-	 * repeating until no double commas are found.
+	 * Reads one csv record. While the text read so far holds an odd number of
+	 * double quotes, a quoted field is still open, so the next line is appended.
+	 * Returns null at end of file.
 	 */
-	private String normalizeFindNumberRow(String line)
-	{
-		String normalizedRow = line;
-
-		// The loop repeats until the length stops growing, because one pass leaves gaps. For
-		// example, ",,," becomes ",nullval,," and then ",nullval,nullval,". Trailing empty columns
-		// stay empty; a leading one gets a blank, so the find number comes out empty.
-		if (normalizedRow.startsWith(","))
-		{
-			normalizedRow = " " + normalizedRow;
-		}
-		int newlinesz = normalizedRow.length();
-		int oldlinesz = newlinesz;
-		newlinesz++;
-		while (newlinesz > oldlinesz)
-		{
-			oldlinesz = newlinesz;
-			normalizedRow = normalizedRow.replaceAll(",,", ",nullval,");
-			newlinesz = normalizedRow.length();
-		}
-		return normalizedRow;
+	private String readFindNumberRecord(BufferedReader in) throws IOException
+	{
+		String record = in.readLine();
+		while (null != record && hasOpenQuote(record))
+		{
+			String next = in.readLine();
+			// An unterminated quote at end of file keeps what was read.
+			if (null == next)
+			{
+				break;
+			}
+			record = record + "\n" + next;
+		}
+		return record;
+	}
+
+	private boolean hasOpenQuote(String record)
+	{
+		int count = 0;
+		for (int pos = 0; pos < record.length(); pos++)
+		{
+			if ('"' == record.charAt(pos))
+			{
+				count++;
+			}
+		}
+		return 0 != count % 2;
+	}
+
+	/**
+	 * Splits a csv record into its columns. Commas inside double quotes do not
+	 * separate columns, a doubled quote inside quotes stands for one quote, and
+	 * the quotes themselves are dropped. Empty columns, including trailing ones,
+	 * come back as empty strings.
+	 */
+	private List splitFindNumberRow(String line)
+	{
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		int n = line.length();
+		for (int pos = 0; pos < n; pos++)
+		{
+			char ch = line.charAt(pos);
+			if (quoted)
+			{
+				if ('"' == ch)
+				{
+					if (pos + 1 < n && '"' == line.charAt(pos + 1))
+					{
+						field.append('"');
+						pos++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else
+				{
+					field.append(ch);
+				}
+			}
+			else if ('"' == ch)
+			{
+				quoted = true;
+			}
+			else if (',' == ch)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	private void setFindNumber(String line, Map subcomponentMap, TxDataElement t, QxContext ctx)
@@ -152,17 +214,16 @@
 			return;
 		}
 
-		String normalizedRow = normalizeFindNumberRow(line);
-		StringTokenizer tokens = new StringTokenizer(normalizedRow, ",");
+		List fields = splitFindNumberRow(line);
 
 		// Column 1 holds the find number and column 5 the subcomponent name. A row with fewer than
 		// five columns throws and aborts execute.
-		String findNumber = tokens.nextToken().trim();
-		// skip the three columns before the subcomponent name
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		String subcomponentName = tokens.nextToken().trim();
+		if (fields.size() < 5)
+		{
+			throw new NoSuchElementException("find number row has fewer than five columns: " + line);
+		}
+		String findNumber = ((String) fields.get(0)).trim();
+		String subcomponentName = ((String) fields.get(4)).trim();
 
 		String sub = (String) subcomponentMap.get(subcomponentKey(subcomponentName));
 		// Rows naming parts that are not subcomponents of this item are skipped.
